The handleUrl tests repeat the same two moves many times over. One is waiting for a screen and then accepting it with the left soft key. The other is reading the shared output buffer and checking that it contains a line. The repetition makes each test longer than its story and easy to get subtly wrong.

The first test's output check also gives no message when it fails, unlike the others, so a failure there says nothing about what was printed.

The tests should read as the steps they describe. Every output check should report the captured buffer on failure. The order and content of every check should stay exactly as today.

The class drives one running program through a chain of screens. It asserts on both what is shown and what lands in the shared `out` buffer. Two shapes recur throughout. The first is `Phone.waitFor(text)` followed straight away by `Phone.press(Phone.SOFT_LEFT)`. The second is `String s = out.toString();` followed by one or more `assertTrue(s, s.contains(...))`.

The first shape appears twice in `start`, for the congratulations screen and the list-updated message. It appears once each in the popup, invalid-link and mobi tests, and twice in the SMS test after "The SMS was sent successfully.". The second shape appears in the platform-request test and the SMS test. The popup test has a third, looser form: `assertTrue(out.toString().contains(...))`, with no message at all.

That third form is a real weakness, not just style. When it fails, JUnit reports a bare AssertionError. The person reading the failure then has no idea what the program actually printed, even though the buffer holds everything. The other checks pass `s` as the message for exactly this reason, so the popup test is simply inconsistent.

I want two small static helpers next to `link`, which is already the pattern the class uses for "call handleUrl and give it a moment". `confirm(String text)` waits for `text` and then presses the left soft key. `assertPrinted(String expected)` reads `out` once and asserts `s.contains(expected)` with `s` as the message. Both keep the class's habit of short static helpers, and each gets a doc comment. The comment on `assertPrinted` repeats the warning from the `out` field that the buffer is never reset, because that is where a reader writing a new check will look.

I considered a broader helper that also waits for "My Mobizines" afterwards. That would return to the home screen in one call. But the places that accept a screen do not all return there. After the first SMS confirmation the test goes straight into another `link`. After the mobi prompt it does wait for My Mobizines, but the popup test also pauses before asserting. Folding the return into the helper would either hide a different sequence or need flags, which is worse than the duplication it removes.

I also considered an `assertPrinted` that only looks at output produced since a remembered mark. That would make the "must not match older lines" caveat unnecessary. It changes what each check sees, though, and it would need every test to take a mark. That is a behavioural change to the harness rather than a simplification, so I am leaving the never-reset buffer as it is.

Not every press of the left soft key is a `confirm`. In `start`, the very first press happens before any wait. In the SMS test, the number entry is a wait, then typed keys, then Send, so a wait and a press are not adjacent. In `f`, the download press comes before the wait for "This Mobizine is now up to date.". These all stay as written, because turning them into `confirm` would reorder waits and presses. The trailing comments stay on the lines they describe, for example `// OK: update the list of Mobizines` and `// Add Mobizine` sit on the new `confirm` calls.

Every expected string must stay character for character. In particular, the platform-request test checks "handle the following URL: http://news.example/\n". The trailing newline is what stops it from matching the earlier "http://news.example/storms" line from the popup test. That matters precisely because the buffer holds older output. The SMS checks keep "SMS to 07700900123: Cup final tonight!" and "SMS to 0770: Read Daily News". They also keep their order: both still run after the final press, so they read the buffer after both sends have printed.

Now take the popup test's check for "handle the following URL: http://news.example/storms". If the program prints that line, the present check and the new one both pass. If it does not, the present check throws an AssertionError with a null message. The new one throws an AssertionError whose message is the whole buffer. That might show, say, no "handle the following URL" line at all, since the popup test follows the first link of the run, which points straight at the cause.

For the SMS test, say the second send prints "SMS to 0771: Read Daily News" because of a mistyped key. Today, the second `assertTrue(s, ...)` fails with the buffer as its message. With `assertPrinted("SMS to 0770: Read Daily News")` the outcome is the same. The only difference is that `out.toString()` is read once per check instead of once per test. Nothing prints between the two checks, so both reads see the same text.

Keeping the tests honest afterwards comes down to this: every check still asserts the same substring, against the same buffer, at the same point in the flow. The only visible difference is the richer failure message in the popup test.

@@ -38,10 +38,8 @@
         System.setOut(new PrintStream(out, true));
         Phone.launch(8093, "stubs/content");
         Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor("Congratulations");
-        Phone.press(Phone.SOFT_LEFT); // OK: update the list of Mobizines
-        Phone.waitFor("The list of Mobizines available to you has been updated.");
-        Phone.press(Phone.SOFT_LEFT);
+        confirm("Congratulations"); // OK: update the list of Mobizines
+        confirm("The list of Mobizines available to you has been updated.");
         Phone.waitFor("My Mobizines");
         // The cast only holds while MMobi is the current MIDlet, which is true here and stops
         // being true at the end of f.
@@ -55,16 +53,30 @@
         Phone.pause(300);
     }
 
+    /** Waits for a screen showing text, then accepts it with the left soft key. */
+    static void confirm(String text) {
+        Phone.waitFor(text);
+        Phone.press(Phone.SOFT_LEFT);
+    }
+
+    /**
+     * Fails, with the whole buffer as the message, unless something printed so far contains
+     * expected. The buffer is never reset, so expected must not also match earlier output.
+     */
+    static void assertPrinted(String expected) {
+        String s = out.toString();
+        assertTrue(s, s.contains(expected));
+    }
+
     @Test
     public void a_popupShowsItsTextThenFollowsItsUrl() {
         // The text before " url=" is what the test expects the popup to show, and the URL after it
         // is what OK should follow.
         link("popup:Storm advice url=http://news.example/storms");
-        Phone.waitFor("Storm advice");
-        Phone.press(Phone.SOFT_LEFT); // OK follows the url
+        confirm("Storm advice"); // OK follows the url
         Phone.waitFor("My Mobizines");
         Phone.pause(300);
-        assertTrue(out.toString().contains("handle the following URL: http://news.example/storms"));
+        assertPrinted("handle the following URL: http://news.example/storms");
     }
 
     @Test
@@ -72,8 +84,7 @@
         // "pop" has neither a known scheme nor a colon, and the program is expected to reject it
         // with a message.
         link("pop");
-        Phone.waitFor("Sorry, invalid link.");
-        Phone.press(Phone.SOFT_LEFT);
+        confirm("Sorry, invalid link.");
         Phone.waitFor("My Mobizines");
     }
 
@@ -82,32 +93,27 @@
         link("http://news.example/");
         link("tel:+441234567890");
         Phone.pause(500);
-        String s = out.toString();
-        assertTrue(s, s.contains("handle the following URL: http://news.example/\n"));
-        assertTrue(s, s.contains("handle the following URL: tel:+441234567890"));
+        assertPrinted("handle the following URL: http://news.example/\n");
+        assertPrinted("handle the following URL: tel:+441234567890");
     }
 
     @Test
     public void d_smsToNumberAndEnteredNumber() {
         link("sms:07700900123?body=Cup final tonight!");
-        Phone.waitFor("The SMS was sent successfully.");
-        Phone.press(Phone.SOFT_LEFT);
+        confirm("The SMS was sent successfully.");
         link("sms:?body=Read Daily News");
         Phone.waitFor("Enter friends phone number");
         for (char c : "0770".toCharArray()) Phone.press(c);
         Phone.press(Phone.SOFT_LEFT); // Send
-        Phone.waitFor("The SMS was sent successfully.");
-        Phone.press(Phone.SOFT_LEFT);
-        String s = out.toString();
-        assertTrue(s, s.contains("SMS to 07700900123: Cup final tonight!"));
-        assertTrue(s, s.contains("SMS to 0770: Read Daily News"));
+        confirm("The SMS was sent successfully.");
+        assertPrinted("SMS to 07700900123: Cup final tonight!");
+        assertPrinted("SMS to 0770: Read Daily News");
     }
 
     @Test
     public void e_mobiLinkOffersToAddThenOpens() {
         link("mobi:NEWS");
-        Phone.waitFor("would you like to Add it now?");
-        Phone.press(Phone.SOFT_LEFT); // Add Mobizine
+        confirm("would you like to Add it now?"); // Add Mobizine
         Phone.waitFor("My Mobizines");
         link("link:NEWS");
         Phone.waitFor("Would you like to download the latest edition now?");
